The colour screen crashes the whole app when a button or menu entry points at a screen that nothing on the device handles. Each colour button opens its screen purely by an action string, and the About entry does the same; if a matching intent filter is missing, the app closes. The web-link entries fail the same way on a device with no browser. Instead, a screen that cannot be opened should leave the user on the colour screen. The click sound should play only when the chosen screen really opens, not for a tap that leads nowhere.

Every colour button is wired the same way. Its listener builds an implicit intent from a hard-coded action string such as "com.torbevik.ledflashlightprox.COLORBLUE", hands it to startActivity, and then calls mpone.start() to play the shared click sound. The comment above the blue button's call already says what happens when no activity declares a matching filter: startActivity throws ActivityNotFoundException. Nothing catches it, and it is thrown from inside onClick, so the exception reaches the main thread and the process dies. The same comment is true of nine more buttons.

The options menu has the same weakness. The About entry resolves "com.torbevik.ledflashlightprox.ABOUTUS" by action string alone, and its comment says it depends on a matching filter being declared. The Facebook, rate and developer-page entries send ACTION_VIEW with an http or https URI. Those usually resolve to a browser, but on a device or profile without one they throw the same exception. Only the share entry is safe, because Intent.createChooser produces an intent for the system chooser, which is always present.

The rest of this class already has a clear policy for things that can fail at runtime. The tracker start and the ad requests are wrapped in try/catch, the exception is printed with printStackTrace, and the screen carries on. Launching the colour screens is one place where a failure is fatal, and it is the thing the user does most here. So the fix keeps the file's own policy. An ActivityNotFoundException is printed and swallowed, and the user stays on the chooser.

The ordering matters for the sound. Today, a failing startActivity throws before mpone.start() runs, so no sound plays either way. Once the exception is caught, though, a naive catch around startActivity alone would let the code fall through to mpone.start(). The user would hear a click for a tap that opened nothing. That is misleading, so the launch has to report whether it succeeded, and the sound plays only on success. A boolean return from a small launching method is the simplest way to carry that.

I could override startActivity(Intent) in the activity and catch the exception there. Every existing call, including those inside the anonymous listeners, would pick it up without being touched. It is tempting because it changes so few lines, but it cannot tell the listener that the launch failed, so the click sound would play anyway. It would also quietly change the meaning of a framework method for any later code in the class. I prefer an explicit method, startScreen(Intent), that catches ActivityNotFoundException, prints it, and returns false. A second method, openColorScreen(String), builds the intent from the action string, calls startScreen, and starts mpone only when it returns true.

With those in place, each of the ten colour listeners shrinks from two statements to one call with its action string. The action strings stay character for character as they are, because they must keep matching the filters declared for the target screens. The blue listener carries the explanatory comments for the whole group. The one about ActivityNotFoundException becomes false as written, since the exception no longer escapes. I rewrite it to say that the failure is caught and that no sound plays. The comment about the player being reused, and restarting from the beginning once it has finished, moves to the doc comment of openColorScreen, where the start call now lives. The remark that the following buttons repeat the same pattern, differing only in view id and action string, stays true.

In the menu, the Facebook, rate, About and developer-page cases call startScreen instead of startActivity and ignore its result. Each case still returns true, so the selection is still reported as consumed whether or not a screen opened. That matches what the user did: they picked a menu entry, and it was handled by doing nothing harmful. I extend the About comment to say that a missing filter no longer closes the app. I leave the share case alone, since the chooser cannot fail to resolve. Wrapping it would only suggest a failure mode that does not exist.

I catch only ActivityNotFoundException, not Exception. It is the specific, documented failure of resolving an implicit intent. The tracker and ad wrappers catch broadly because they guard third-party code. Here a broad catch could hide a real programming error, such as a SecurityException from a filter that requires a permission, and that should stay loud. The new exception type needs an import from android.content, next to the Intent import already there.

One example is a tap on the blue button when COLORBLUE has a matching filter. Today the blue screen opens and the click plays. Afterwards, startScreen returns true, the blue screen opens, and mpone.start() plays the click, in the same order as before. Another is a tap on the maroon button when no activity declares COLORMAROON. Today startActivity throws ActivityNotFoundException out of onClick and the app closes. Afterwards the exception's stack trace is printed, startScreen returns false, no sound plays, and the colour chooser stays on screen.

The menu works the same way. Choosing About when ABOUTUS is not declared currently crashes the app. Afterwards it prints the trace, returns true from onOptionsItemSelected, and leaves the chooser visible. Choosing the rate entry on a device with a browser opens the store page exactly as now.

One thing this does not change is a null mpone. The field comment notes that MediaPlayer.create can return null, and a successful launch would still call start on it. That is a separate concern from unresolvable intents, so I keep this change to launch failures. Lifecycle handling is also untouched: onCreate still creates the player before any listener is attached, and onDestroy still releases it.

Other code relies on this class only as the activity reached from the main screen's button, and none of that changes. The class name, layout and button ids stay the same, and the new methods are private. A test should pin down both paths for a colour button. With the target filter absent, a tap must leave the chooser as the current activity, start nothing, and leave the player not playing. With it present, the expected intent must be started and the player must be playing. A test for the About menu entry with no matching filter should check that selection returns true and does not throw.

@@ -8,6 +8,7 @@
 package com.torbevik.ledflashlightprox;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -84,12 +85,9 @@
 			public void onClick(View v) 
 			{
 
-				// The action string must match an intent filter of the target activity, otherwise
-				// startActivity throws ActivityNotFoundException.
-				startActivity(new Intent("com.torbevik.ledflashlightprox.COLORBLUE"));
-				// The same player is reused on each click; one that has finished playing starts
-				// again from the beginning.
-				mpone.start();
+				// The action string must match an intent filter of the target activity. If none
+				// does, the failure is caught and no sound plays instead of the app closing.
+				openColorScreen("com.torbevik.ledflashlightprox.COLORBLUE");
 
 			}
 
@@ -103,8 +101,7 @@
 			public void onClick(View v) 
 			{
 
-				startActivity(new Intent("com.torbevik.ledflashlightprox.COLORBROWN"));
-				mpone.start();
+				openColorScreen("com.torbevik.ledflashlightprox.COLORBROWN");
 
 			}
 
@@ -115,8 +112,7 @@
 			public void onClick(View v) 
 			{
 
-				startActivity(new Intent("com.torbevik.ledflashlightprox.COLORGREEN"));
-				mpone.start();
+				openColorScreen("com.torbevik.ledflashlightprox.COLORGREEN");
 
 			}
 
@@ -128,8 +124,7 @@
 			public void onClick(View v) 
 			{
 
-				startActivity(new Intent("com.torbevik.ledflashlightprox.COLORMAROON"));
-				mpone.start();
+				openColorScreen("com.torbevik.ledflashlightprox.COLORMAROON");
 
 			}
 
@@ -140,8 +135,7 @@
 			public void onClick(View v) 
 			{
 
-				startActivity(new Intent("com.torbevik.ledflashlightprox.COLORPINK"));
-				mpone.start();
+				openColorScreen("com.torbevik.ledflashlightprox.COLORPINK");
 
 			}
 
@@ -152,8 +146,7 @@
 			public void onClick(View v) 
 			{
 
-				startActivity(new Intent("com.torbevik.ledflashlightprox.COLORPINKONE"));
-				mpone.start();
+				openColorScreen("com.torbevik.ledflashlightprox.COLORPINKONE");
 
 			}
 
@@ -164,8 +157,7 @@
 			public void onClick(View v) 
 			{
 
-				startActivity(new Intent("com.torbevik.ledflashlightprox.COLORPURPLE"));
-				mpone.start();
+				openColorScreen("com.torbevik.ledflashlightprox.COLORPURPLE");
 
 			}
 
@@ -176,8 +168,7 @@
 			public void onClick(View v) 
 			{
 
-				startActivity(new Intent("com.torbevik.ledflashlightprox.COLORRED"));
-				mpone.start();
+				openColorScreen("com.torbevik.ledflashlightprox.COLORRED");
 
 			}
 
@@ -188,8 +179,7 @@
 			public void onClick(View v) 
 			{
 
-				startActivity(new Intent("com.torbevik.ledflashlightprox.COLORWHITE"));
-				mpone.start();
+				openColorScreen("com.torbevik.ledflashlightprox.COLORWHITE");
 
 			}
 
@@ -200,15 +190,44 @@
 			public void onClick(View v) 
 			{
 
-				startActivity(new Intent("com.torbevik.ledflashlightprox.COLORYELLOW"));
-				mpone.start();
-
-			}
-
-		});
-
-	}
-
+				openColorScreen("com.torbevik.ledflashlightprox.COLORYELLOW");
+
+			}
+
+		});
+
+	}
+
+
+	/**
+	 * Opens the colour screen named by the action string and plays the click sound once it has
+	 * opened. The same player is reused on each click; one that has finished playing starts again
+	 * from the beginning. When no activity declares a matching intent filter, the sound is not
+	 * played and this screen stays in place.
+	 */
+	private void openColorScreen(String action)
+	{
+		if (startScreen(new Intent(action)))
+			mpone.start();
+	}
+
+	/**
+	 * Starts the given intent. An ActivityNotFoundException, thrown when nothing on the device
+	 * matches it, is printed and swallowed like the tracker and ad failures, and false is returned
+	 * so the caller can tell the screen did not open.
+	 */
+	private boolean startScreen(Intent intent)
+	{
+		try {
+			startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	/**
 	 * Returning true makes the inflated menu visible.
@@ -244,21 +263,21 @@
 
 			String faceBookPage = "http://www.facebook.com/SampleApps";
 			Intent Facebookintent = new Intent(Intent.ACTION_VIEW,Uri.parse(faceBookPage));
-			startActivity(Facebookintent);
+			startScreen(Facebookintent);
 			return true;
 		case R.id.inflate2:
 
 			String TFlashLightpageUrlRate = "https://play.google.com/store/apps/details?id=com.torbevik.ledflashlightprox";
 			Intent intent1 = new Intent(Intent.ACTION_VIEW,Uri.parse(TFlashLightpageUrlRate));
-			startActivity(intent1);
+			startScreen(intent1);
 			return true;
 		case R.id.inflate3:
 		{	 
 			// This is resolved by action string alone, so it depends on a matching intent filter
-			// being declared.
+			// being declared. Without one nothing opens, but the app no longer closes.
 			Intent aboutUs = new Intent("com.torbevik.ledflashlightprox.ABOUTUS");
 
-			startActivity(aboutUs);
+			startScreen(aboutUs);
 		}
 
 		return true;
@@ -268,7 +287,7 @@
 
 			String playxffect = "https://play.google.com/store/apps/developer?id=SampleApps.example";
 			Intent playStoreintent = new Intent(Intent.ACTION_VIEW,Uri.parse(playxffect));
-			startActivity(playStoreintent);
+			startScreen(playStoreintent);
 
 		}
 		return true;
